ContextCipher always wraps a value in exactly two layers of encryption, and decrypt always peels off exactly two. The depth is hard-coded separately in both methods. So there is no way to produce or read a value wrapped a different number of times without copying the whole class. A value that carries only one layer simply decrypts to an empty string. Please make the number of layers a choice made when the cipher is created. It must keep today's two layers for every existing caller, and it must reject nonsensical depths up front.

Today encrypt fetches the key, initialises an AES cipher once, and then runs a loop bounded by the literal 2. Each pass prefixes the current text with MpinEncryptor.getKey(context), encrypts it, and Base64-encodes the result back into text. decrypt mirrors this with its own loop, also bounded by the literal 2. Each pass Base64-decodes this.input, decrypts it, strips the key-length prefix, and feeds the remainder into the next pass. The two literals are the whole definition of the wrapping depth. They live in two separate places and nothing ties them together.

That is the gap. The depth is really a property of the format a particular instance speaks, yet the object offers no way to state it. For a value wrapped only once, decrypt's first pass already yields the plain text. The second pass then tries to Base64-decode and decrypt that plain text, which throws. The catch block turns it into result = "", so the caller silently gets an empty string instead of the data.

I want the depth to be fixed per instance, at construction time. A setter would let a shared instance change format halfway through its life. That is a poor fit for something the DI module hands out as a single provided object. A per-call argument would let encrypt and decrypt of the same instance disagree. A final field set by the constructor keeps both directions in step by design.

The existing ContextCipher(Context) constructor stays. It delegates to a new two-argument constructor with a public DEFAULT_LAYERS constant of 2. So new ContextCipher(context) in the DI module, the network utils provider and the protocol test all keep producing and reading exactly the two-layer format they do now. Nothing that a server or saved data relies on changes. I also add a getLayers accessor so a caller holding an instance can tell which format it speaks.

The new constructor rejects any count below 1 with an IllegalArgumentException. A depth of 0 would make encrypt return the input unchanged and decrypt return whatever result held from an earlier call (null on a fresh instance), because result is never assigned in the loop, though the finally block still nulls input. A negative depth would behave the same way. Neither is meaningful, and failing at construction is clearer than returning surprising values later. I keep the field private and final, unlike the many public mutable fields in the class. This is the one value that must not drift after construction.

Both loops change only in their bound, from 2 to layers. Everything inside them, the exception handling and the clean-up in the finally blocks stay as they are. The cipher is still initialised once before the loop. The key prefix is still fetched inside each pass. I also add short doc comments to encrypt and decrypt, so the behaviour of the layer count is written down where callers look first.

Two examples show the difference. With the default constructor, encrypt("abc") returns Base64(AES(key + Base64(AES(key + "abc")))), the same as today, and decrypt of that returns "abc". With new ContextCipher(ctx, 1), encrypt("abc") returns Base64(AES(key + "abc")), and decrypt of that returns "abc". Under the current code, feeding that single-layer value to decrypt recovers "abc" in the first pass. The second pass then fails on the plain text, and the method returns "". With a count of 3, decrypt of a two-layer value fails on the third pass in the same way and also yields "". That is the existing error path, unchanged.

A test should pin down several things. A default instance round-trips a string and agrees with an instance built explicitly with DEFAULT_LAYERS. An instance with one layer round-trips as well, and its output differs from the two-layer output for the same input. Decrypting a two-layer value with a one-layer instance does not give back the original string. Constructing with 0 or -1 throws IllegalArgumentException. getLayers reports what was passed in. Since the key comes from MpinEncryptor.getKey(context), such a test probably needs the same application context the existing protocol test already supplies.

Nothing else in the class needs to follow. createKey does not depend on the depth, and the key-length prefix logic is per pass. Callers that never mention layers see no difference in results, exceptions or behaviour.

@@ -20,17 +20,43 @@
     public Key key = null;
     public Cipher cipher = null;
 
+    /** Number of encryption layers used when no explicit count is given. */
+    public static final int DEFAULT_LAYERS = 2;
+
+    private final int layers;
+
     public ContextCipher(Context ctx) {
-        context = ctx;
+        this(ctx, DEFAULT_LAYERS);
     }
 
+    /**
+     * Creates a cipher that wraps and unwraps values the given number of times.
+     *
+     * @param ctx    context used to look up the key
+     * @param layers number of encryption layers, at least 1
+     */
+    public ContextCipher(Context ctx, int layers) {
+        if (layers < 1) {
+            throw new IllegalArgumentException("layers must be at least 1: " + layers);
+        }
+        context = ctx;
+        this.layers = layers;
+    }
+
+    public int getLayers() {
+        return layers;
+    }
+
+    /**
+     * Encrypts the data once per configured layer, each layer Base64 encoded.
+     */
     public String encrypt(String data) {
         text = data;
         try {
             key = createKey();
             cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < layers; i++) {
                 prefixed = MpinEncryptor.getKey(context) + text;
                 cipherBytes = cipher.doFinal(prefixed.getBytes());
                 text = Base64.encodeToString(cipherBytes, Base64.NO_WRAP);
@@ -47,13 +73,17 @@
         return text;
     }
 
+    /**
+     * Decrypts the input once per configured layer; the layer count must match
+     * the one used to encrypt it.
+     */
     public String decrypt(String input) throws Exception {
         this.input = input;
         try {
             key = createKey();
             cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < layers; i++) {
                 decodedBytes = Base64.decode(this.input, Base64.NO_WRAP);
                 plainBytes = cipher.doFinal(decodedBytes);
                 result = new String(plainBytes);
